When changing the LED settings of a speaker fails, the screen no longer matches the speaker. The toast reports the error, but the night-mode switch stays where the user flipped it and the brightness bar stays where the finger was lifted. The user is left looking at a state the speaker never accepted.

After a failed change, each control should go back to the last value the speaker reported or accepted, without sending anything new to the speaker. Controls whose value is not yet known should stay as they are.

The activity has two controls. The switch listener shows a HUD and calls presenter.openLedNigthMode with the new checked state. The seek bar's onStopTrackingTouch shows a HUD and calls presenter.setLedBrigth with the progress. Every reply comes back through the view contract. onLedBrigth and onLedNigthMode carry values and push them into the widgets. onSetLedBrigthSuccess and onSetLedNigthModeSuccess only dismiss the HUD. onOperationFail dismisses the HUD and shows the message followed by " errCode:" and the code. Nothing else happens on failure.

The gap comes from the order of events. The widget already shows the new value before the command goes out, because the user moved it. When the command fails, nothing moves it back. Take a speaker that reports brightness 40. The user drags the bar to 80 and lifts the finger, so setLedBrigth(80) is sent. If that fails, the toast appears and the bar still shows 80 while the speaker is at 40. The switch behaves the same way. If the speaker reports night mode off and the user flips the switch on and the command fails, the switch stays on.

To undo this, the activity has to remember two things per control: the last value the speaker confirmed, and the value currently waiting for an answer. I will keep confirmedBrightness and pendingBrightness as ints, using -1 for "none". Brightness runs from 0 to 100, so -1 can never be a real value. For night mode I will use a nullable Boolean for both the confirmed and pending values, with null meaning nothing is known or nothing is waiting.

A value counts as confirmed in two cases. The first is a query reply: onLedBrigth and onLedNigthMode already run a Runnable on the UI thread, and recording the value there costs nothing. The second is a successful set. The success callbacks carry no value, so the pending value is promoted to confirmed and the pending marker is cleared. Both controls send once per gesture, the seek bar only on touch release and the switch once per toggle. So in the normal case there is a single pending value per control, and promoting it is correct.

onOperationFail only gives a code and a message. It does not say which command failed, and it can also come from one of the initial queries. I considered tracking a single "last operation" tag instead. But the two controls can both have commands in flight at the same time, and a tag would simply be overwritten. Keeping separate pending values per control is more honest about what is known. On failure, every control that has a pending value goes back to its confirmed value. Then both pending markers are cleared. A control with nothing pending is not touched. That means a failed query leaves the widgets exactly as they are now.

There is one known imprecision. If both controls have a command in flight and one of them fails, both are rolled back. The one that later succeeds then finds its pending marker cleared and does not promote anything, so its widget shows the older value. This needs two commands to overlap and one of them to fail, and the result is a conservative display rather than a false one. I accept it rather than invent a correlation the presenter does not offer.

The other edge is a failure before the speaker has reported anything. At startup the queries may fail, or the user may move a control before the replies arrive. In that case the confirmed value is still -1 or null. Rolling back to a made-up default would be worse than leaving the control alone. So the revert only happens when a confirmed value exists, and the pending marker is cleared either way.

Moving the switch back programmatically must not send a new command. The existing code already solves this for query replies: it sets showingNightMode to true around setChecked, and the listener returns early while that flag is set. Now both onLedNigthMode and the failure path need exactly this. I will pull the three lines into a private helper, setNightModeSilently, and call it from both places instead of duplicating the guard. The seek bar needs no such guard. setProgress calls onProgressChanged, which is empty, and commands only go out from onStopTrackingTouch, which a programmatic change does not trigger.

Threading needs care because the existing comment says these callbacks may arrive off the UI thread. The pending values are written in the widget listeners, which run on the UI thread. To keep every read and write of the four fields on that one thread, the rollback in onOperationFail and the promotion in both success callbacks go inside runOnUiThread. This matches how the value callbacks already work, and it avoids making the fields volatile or adding locks. In the seek bar listener I store the progress in pendingBrightness first and pass that same value to setLedBrigth. The value sent and the value remembered are then the same read, and the progress is still passed unchanged, so the comment in onCreate stays true.

The existing behaviour of each callback stays as it is. SimpleHUD.dismiss is still the first call everywhere. The toast text is unchanged. The query replies still set the widgets the same way. No new command is sent in any path, so the speaker sees exactly the same traffic as before. Nothing changes for JdPlayPropertyActivity, which only starts this activity. The Robolectric test builds the activity through setup, and onCreate is unchanged apart from the two listener bodies, so it still gets a working instance.

With the new lines, the brightness example runs like this. onLedBrigth(40) sets confirmedBrightness to 40. Releasing at 80 sets pendingBrightness to 80 and sends 80. The failure then moves the bar back to 40 and resets pendingBrightness to -1. If the command succeeds instead, confirmedBrightness becomes 80. A later failure on the switch then leaves the bar at 80, because brightness has nothing pending. In the night-mode example, the reply sets confirmedNightMode to false. Flipping the switch sets pendingNightMode to true. On failure the switch is set back to off through the silent helper, and openLedNigthMode is not called a second time.

A test should pin down each path. Drive onLedBrigth(40), move the bar to 80, invoke onStopTrackingTouch, then call onOperationFail: the progress must read 40 afterwards. The same sequence followed by onSetLedBrigthSuccess and then onOperationFail must leave 80. For the switch, report false, toggle it, fail, and check that it is unchecked and that the presenter received only one openLedNigthMode call. A failure with no prior report must leave the user's value in place.

@@ -29,6 +29,12 @@
     private Switch nightModeSwitch;
     private boolean showingNightMode;
     private JdLedCtrlPresenter presenter;
+    // Last values the speaker reported or accepted; -1 and null mean nothing is known yet.
+    private int confirmedBrightness = -1;
+    private Boolean confirmedNightMode;
+    // Values sent but not yet answered; -1 and null mean no command is waiting.
+    private int pendingBrightness = -1;
+    private Boolean pendingNightMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
                 SimpleHUD.showLoadingMessage(context, getString(R.string.ing) + getString(isChecked ?
                         R.string.text_turn_on : R.string.text_turn_off)
                         + getString(R.string.small_light), true);
+                pendingNightMode = isChecked;
                 presenter.openLedNigthMode(isChecked);
             }
         });
@@ -70,7 +77,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SimpleHUD.showLoadingMessage(context, getString(R.string.oning_led), true);
-                presenter.setLedBrigth(seekBar.getProgress());
+                pendingBrightness = seekBar.getProgress();
+                presenter.setLedBrigth(pendingBrightness);
             }
         });
         // Both queries share this one HUD, and the first reply from either dismisses it.
@@ -84,6 +92,21 @@
         SimpleHUD.dismiss();
         // Shows the presenter's message followed by its numeric code.
         ToastUtils.show(context, errorMsg + " errCode:" + code);
+        // The failure does not say which command it belongs to, so every control still waiting
+        // for an answer goes back to the last value the speaker confirmed, if there is one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBrightness >= 0 && confirmedBrightness >= 0) {
+                    brightSeekBar.setProgress(confirmedBrightness);
+                }
+                if (pendingNightMode != null && confirmedNightMode != null) {
+                    setNightModeSilently(confirmedNightMode);
+                }
+                pendingBrightness = -1;
+                pendingNightMode = null;
+            }
+        });
     }
 
     @Override
@@ -93,6 +116,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                confirmedBrightness = brightness;
                 brightSeekBar.setProgress(brightness);
             }
         });
@@ -104,20 +128,44 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showingNightMode = true;
-                nightModeSwitch.setChecked(open);
-                showingNightMode = false;
+                confirmedNightMode = open;
+                setNightModeSilently(open);
+            }
+        });
+    }
+
+    // Moves the switch without sending a command back to the speaker.
+    private void setNightModeSilently(boolean open) {
+        showingNightMode = true;
+        nightModeSwitch.setChecked(open);
+        showingNightMode = false;
+    }
+
+    @Override
+    public void onSetLedBrigthSuccess() {
+        SimpleHUD.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBrightness >= 0) {
+                    confirmedBrightness = pendingBrightness;
+                    pendingBrightness = -1;
+                }
             }
         });
     }
 
     @Override
-    public void onSetLedBrigthSuccess() {
-        SimpleHUD.dismiss();
-    }
-
-    @Override
     public void onSetLedNigthModeSuccess() {
         SimpleHUD.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNightMode != null) {
+                    confirmedNightMode = pendingNightMode;
+                    pendingNightMode = null;
+                }
+            }
+        });
     }
 }
